When an unloading request has no location, the field is left out of the output unless the whole format is set to write defaults, which affects every other type too. A caller that needs the absence stated outright has no way to ask for it on this request alone. Offer an opt-in way to write location as an explicit null, with ordinary output unchanged.

The serializer writes location under one condition: the format says defaults should be encoded, or the value is non-null. A request without coordinates therefore loses the key entirely under a format that does not encode defaults. That is a sensible default, but the only switch belongs to the format. Turning it on to get one explicit null also changes how every other type written through that format comes out, which is far too wide for a choice about a single field.

I want the choice to sit on the serializer, since a caller can already pass a serializer when encoding. A second shared instance, EXPLICIT_LOCATION, differs from INSTANCE by one final boolean, and serialize consults that boolean as a third alternative in the existing condition. An extra argument on serialize would not work, because its signature comes from the library interface. Making location always written would alter what INSTANCE sends today, and a server may depend on the key being absent. I keep the two present tests first and in their order, so INSTANCE asks the format the same question as before and reaches the same answer.

Take geoCheck true, a null location and officeId 42, encoded as JSON with defaults off. The present condition is false on both sides, so the result is {"geo_check":true,"office_id":42}. With INSTANCE the new flag is false and the result is identical. With EXPLICIT_LOCATION the flag is true, the nullable write runs with null, and the result is {"geo_check":true,"location":null,"office_id":42}. When the location is non-null, both instances write it, because the second test already holds.

Construction needs some care. The class has only its implicit public constructor, and the request class names this serializer in its Serializable annotation, so a no-argument constructor has to stay available; I spell it out and have it pass false. The constructor taking the flag is private, which leaves the two instances as the intended choices. Both are created before the static block fills in the descriptor, which is safe because neither constructor reads it. They share that one descriptor, so element names and indices cannot drift apart. One limit deserves a comment: a format may have its own setting that drops nulls, as JSON does when explicit nulls are turned off, and this option does not override that.

A test should encode the null-location request through both instances with defaults off and compare the exact strings above, then repeat with a real location and expect equal output from the two. It should also decode the explicit-null form and check that location comes back null; the reading side probably accepts this already, since the element is nullable, but that is worth pinning down. The class comment states when location is written, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * by CoordinatesRequestNewSerializer, and a required Long office_id. Deserialization reads the
  * elements in order or by index, recording each one read as a mask bit, and passes the mask and
  * values to the request constructor. Serialization writes geo_check and office_id every time and
- * writes location only when it is non-null or the format asks for defaults.
+ * writes location when it is non-null, when the format asks for defaults, or when the
+ * EXPLICIT_LOCATION instance is the one in use.
  */
 package tender.entities;
 
@@ -26,7 +27,28 @@
     * Set before the static block, so the descriptor receives a non-null serializer reference.
     */
    public static final ScScReadyForUnloadingRequestSerializer INSTANCE = new ScScReadyForUnloadingRequestSerializer();
+   /**
+    * Writes a missing location as an explicit null instead of leaving the element out, whatever the
+    * format says about defaults. Everything else matches INSTANCE. A format that drops nulls by its
+    * own settings still drops this one.
+    */
+   public static final ScScReadyForUnloadingRequestSerializer EXPLICIT_LOCATION = new ScScReadyForUnloadingRequestSerializer(true);
+   // Shared by both instances, so element names and indices are the same for each.
    private static final SerialDescriptor descriptor;
+
+   private final boolean explicitLocation;
+
+   /**
+    * Leaves a null location out unless the format asks for defaults, as INSTANCE does.
+    */
+   public ScScReadyForUnloadingRequestSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block for both instances, so it must not read descriptor.
+   private ScScReadyForUnloadingRequestSerializer(boolean explicitLocation) {
+      this.explicitLocation = explicitLocation;
+   }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ScScReadyForUnloadingRequest", INSTANCE, 3);
@@ -118,7 +140,8 @@
       CoordinatesRequestNew location = request.location;
       composite.encodeBooleanElement(serialDescriptor, 0, geoCheck);
       // Writes stay in index order 0, 1, 2 even when location is skipped.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || location != null) {
+      // With explicitLocation set, a null location is written as null rather than skipped.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || location != null || explicitLocation) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, CoordinatesRequestNewSerializer.INSTANCE, location);
       }
 
